The handmade-section holder repeats itself in a few spots. `bindData` asks the info for its detail list twice per slot. It also copies the loop index into a separate variable that nothing needs. The detail and list navigation paths each build their own route request, add the section title as `typeName`, and dispatch it through the router in the same way. `openList` also reads the detail list twice. Please simplify this so each idea is expressed once. Slot binding, analytics, route paths, parameters and their order must all stay exactly as they are today.

Today `bindData` walks every child of `linearLayout`. For each slot it calls `recommendInfo.getRecommendDetailList()` once to check `size() > i` and again to `get(i)`, using a five-line if/else to pick the detail or null. It then copies `i` into `final int position` before passing it to `bindItem`. No lambda inside `bindData` captures the index, so that copy does nothing. Inside `bindItem`, the `index` parameter is already declared final for the click lambda.

The two navigation methods share a tail. `openDetail` builds a request with a path and `articleId`. `openList` builds one with a path derived from the first detail's `typeId`. Both then append `param("typeName", recommendInfo.getTitle())`, call `build()` and pass the result to `Router.getInstance().route(context, request)`. `openList` also fetches the detail list twice: once for the emptiness check and once for `get(0)`.

I want the loop to read the list once into a local. The slot choice becomes a single conditional expression, and the child view and index go straight into `bindItem`. That requires importing `java.util.List`. `getRecommendDetailList()` is probably declared as a `List<RecommendDetail>`, since the code already calls `size`, `get` and `CollectionUtils.isEmpty` on it. If it returns a narrower list type, assigning it to a `List` local still compiles.

For routing, I add one private helper. It takes the context, the `RecommendInfo` whose title supplies `typeName`, and a `RouteRequest.Builder` that already carries the path and any caller-specific params. The helper appends `typeName`, builds and routes. I hand the helper a builder rather than individual values on purpose. The code never shows what type `recommendDetail.getId()` has, or which `param` overloads exist, and passing the builder sidesteps both questions. It also keeps parameter order exactly as it is. `openDetail` adds `articleId` first and `typeName` second, just as now, which matters if the router turns params into an ordered query string.

The helper takes the `RecommendInfo` as an argument instead of reading the field. `openDetail` deliberately uses the info captured when the slot was bound, and `openList` uses the field. Both callers keep their current source for the title.

In `openList` I split the guard. An early return handles a null `recommendInfo`. The list is then read once into a local, and that local is checked with `CollectionUtils.isEmpty` and indexed with `get(0)`. Behaviour is unchanged. A null info still does nothing, an empty list still does nothing, and a non-empty list still routes by the first detail's `typeId`. A null list is passed to `isEmpty` exactly as before, so whatever that utility does with null today, it still does.

Two examples, identical before and after. First, an info titled "手工" with two details in a layout of three slots. Slots 0 and 1 are bound visible with details 0 and 1, and slot 2 gets null and becomes INVISIBLE. Clicking slot 1 logs "位置" as "2" and routes to "/kids/post/detail" with `articleId` equal to that detail's id and `typeName` "手工". Second, pressing more when the first detail's `typeId` is 7 routes to "/kids/post/list/7" with `typeName` "手工". With an empty detail list, every slot is INVISIBLE and the more button does nothing.

A test should pin these points down. It should check the slot visibility split when there are fewer details than children, and that details beyond the last child are ignored. It should check the exact path and params, including their order, for both detail and list routes. Finally, it should confirm that the more button stays inert for a null info and for an empty list.

@@ -31,6 +31,7 @@
 import com.vallenix.android.kids.app.data.RecommendInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.UiUtils;
@@ -78,16 +79,10 @@
 
         // The slot count comes from the layout, not the data. Details beyond the last slot are not
         // shown, and slots beyond the data get a null detail.
+        List<RecommendDetail> details = recommendInfo.getRecommendDetailList();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View itemView = linearLayout.getChildAt(i);
-            final RecommendDetail recommendDetail;
-            if (recommendInfo.getRecommendDetailList().size() > i) {
-                recommendDetail = recommendInfo.getRecommendDetailList().get(i);
-            } else {
-                recommendDetail = null;
-            }
-            final int position = i;
-            bindItem(itemView, recommendInfo, recommendDetail, position);
+            RecommendDetail recommendDetail = details.size() > i ? details.get(i) : null;
+            bindItem(linearLayout.getChildAt(i), recommendInfo, recommendDetail, i);
         }
     }
 
@@ -124,23 +119,29 @@
     private void openDetail(Context context, RecommendInfo recommendInfo, RecommendDetail recommendDetail) {
         // Routes to the detail page with the detail's id as articleId and the section title as
         // typeName.
-        RouteRequest request = new RouteRequest.Builder()
+        route(context, recommendInfo, new RouteRequest.Builder()
                 .path("/kids/post/detail")
-                .param("articleId", recommendDetail.getId())
-                .param("typeName", recommendInfo.getTitle())
-                .build();
-        Router.getInstance().route(context, request);
+                .param("articleId", recommendDetail.getId()));
     }
 
     private void openList(Context context) {
         // The list is keyed by the first detail's typeId. For example, typeId 7 gives the path
         // "/kids/post/list/7", with the section title passed as typeName.
-        if (recommendInfo != null && !CollectionUtils.isEmpty(recommendInfo.getRecommendDetailList())) {
-            RouteRequest request = new RouteRequest.Builder()
-                    .path("/kids/post/list/" + recommendInfo.getRecommendDetailList().get(0).getTypeId())
-                    .param("typeName", recommendInfo.getTitle())
-                    .build();
-            Router.getInstance().route(context, request);
+        if (recommendInfo == null) {
+            return;
+        }
+        List<RecommendDetail> details = recommendInfo.getRecommendDetailList();
+        if (!CollectionUtils.isEmpty(details)) {
+            route(context, recommendInfo, new RouteRequest.Builder()
+                    .path("/kids/post/list/" + details.get(0).getTypeId()));
         }
     }
+
+    private void route(Context context, RecommendInfo recommendInfo, RouteRequest.Builder builder) {
+        // The section title is always appended as typeName, after the caller's own params.
+        RouteRequest request = builder
+                .param("typeName", recommendInfo.getTitle())
+                .build();
+        Router.getInstance().route(context, request);
+    }
 }
